The article detail screen trusts the "data" extra completely. If no article is passed, it crashes on the first read of the collect status. If the collect status is anything other than "0" or "1", such as empty or missing, the option labels are never chosen, so opening the more menu probably fails. If the article has no content URL, the loading dialog is shown for a page that never loads. The screen should leave quietly when there is no article, treat an unknown collect status as not collected, and not show loading progress when there is nothing to load.

onCreate reads the NewsBean.DataEntity from the intent's "data" extra and hands straight on to initViews and initData. initData calls newsData.getCollectStatus() without any check. A missing extra therefore ends in a NullPointerException before the screen draws. The list screen can do nothing with that, so the right outcome is to finish at once. No result is set on that path, so the caller gets a cancelled result rather than code 200. NewsActivity only updates its row on 200 with "collectStatus", so its row stays as it was.

The collect status check is an if on "0" and an else-if on "1", with no final branch. For any other value menuItems stays null and collected stays false. The field comment admits this. The option adapter is built from the activity and probably reads menuItems for its count and labels, so the first tap on the more button probably fails. Yet the rest of the screen already treats that case as not collected. onItemClick would call collect(), and the exit path would report "0". So the consistent fix is to test only for "1" and let every other value take the uncollected labels. Adding a third, separate branch for unknown values would just repeat the uncollected branch. Refusing to open the menu would hide the text-size option for no reason.

Examples make this concrete. Take a status of "". Today menuItems is null and collected is false, and opening the menu probably throws. With the new check, menuItems holds news_detail_option, collected is false, row 0 posts a collect request, and leaving reports "0". Take a status of "1". Both today and afterwards it selects news_detail_option_collected and sets collected to true. Take "0". It still selects the uncollected labels. So the result value for every status is unchanged, and only the null menu goes away.

The content URL has the same weakness. initData shows the LoadingDialog and makes the progress layout visible before anything else. Then it calls webView.loadUrl with whatever getContentUrl returns. The progress views are probably hidden by the chrome client once a page reports progress. With an empty or null URL no page loads, so they may never go away. The reader would be stuck behind a dialog. I read the URL once at the top of initData and decide from TextUtils.isEmpty whether there is anything to load. The dialog is still constructed so the field is never null for code that probably dismisses it later. It is only shown, and the layout only made visible, when there is content. Otherwise the layout is set to GONE, because its default visibility in the layout may well be visible. At the end, loadUrl runs only for a non-empty URL, with the same value read at the top.

I prefer not showing the progress at all over showing it and dismissing it again. That adds no calls on LoadingDialog beyond today's, and only skips show when there is nothing to load. It also avoids a flash of the dialog.

Listeners, WebView settings and text size are still applied when the URL is empty, so the back control and the more menu keep working. Collecting an article with no URL still works, because the request only needs the id. An article whose URL is present loads exactly as before, after all settings are applied. The comment on the loadUrl call stays true.

The menuItems field comment says the labels stay null for unknown statuses, and that is no longer true, so it has to change. The comment above the status check also needs rewriting to describe the new rule.

A test should start the activity three ways. With no "data" extra it should finish without a 200 result. With a collect status of "" it should show two option rows and return "collectStatus" of "0" through onBackPressed. With an empty content URL it should not show the loading dialog and should leave the WebView without a URL. The existing onBackPressed test with a valid article should behave as before.

@@ -59,8 +59,8 @@
 	private WebSettings webSettings;
 	private ImageView moreButton;
 	/**
-	 * Option labels chosen in initData from the collect status; they stay null when that status is
-	 * neither "0" nor "1".
+	 * Option labels chosen in initData from the collect status; any status other than "1" is
+	 * treated as not collected, so the labels are always set once initData has run.
 	 */
 	String[] menuItems;
 	String buffer = "";
@@ -104,6 +104,12 @@
 		// The entity arrives serialized, so this is a copy; changes to it reach the list screen
 		// only through the result set on exit.
 		newsData = (NewsBean.DataEntity) intent.getSerializableExtra("data");
+		// Without an article there is nothing to show or collect, so leave at once. No result is
+		// set, so the list keeps its row as it is.
+		if (newsData == null) {
+			finish();
+			return;
+		}
 		// 获取文字大小设置值
 		textSize = PreferenceUtils.getInt(NewDetailActivity.this, "webTextSize",
 				3);
@@ -123,22 +129,29 @@
 	}
 
 	private void initData() {
+		String contentUrl = newsData.getContentUrl();
+		boolean hasContent = !TextUtils.isEmpty(contentUrl);
 		loadingDialog = new LoadingDialog(this);
-		loadingDialog.show();
-		loadingLayout.setVisibility(View.VISIBLE);
+		// Progress is only shown when a page will actually load; otherwise nothing would hide it.
+		if (hasContent) {
+			loadingDialog.show();
+			loadingLayout.setVisibility(View.VISIBLE);
+		} else {
+			loadingLayout.setVisibility(View.GONE);
+		}
 		titleText.setText("抗癌最前线");
-		// Status "0" selects the uncollected labels and "1" the collected ones; any other value
-		// leaves menuItems null and collected false.
-		if (TextUtils.equals("0", newsData.getCollectStatus())) {
+		// Status "1" selects the collected labels; "0", an empty value or any other value is
+		// treated as not collected, so the option list always has labels.
+		if (TextUtils.equals("1", newsData.getCollectStatus())) {
+			// 已收藏
+			menuItems = getResources().getStringArray(
+					R.array.news_detail_option_collected);
+			collected = true;
+		} else {
 			// 未收藏
 			menuItems = getResources()
 					.getStringArray(R.array.news_detail_option);
 			collected = false;
-		} else if (TextUtils.equals("1", newsData.getCollectStatus())) {
-			// 已收藏
-			menuItems = getResources().getStringArray(
-					R.array.news_detail_option_collected);
-			collected = true;
 		}
 		titleBack.setOnClickListener(this);
 		moreButton.setOnClickListener(this);
@@ -175,7 +188,10 @@
 		webView.setWebChromeClient(new DetailWebChromeClient(this));
 		// Loaded last, after zoom, JavaScript and text size are set, so the first render already
 		// uses them.
-		webView.loadUrl(newsData.getContentUrl());
+		// An empty URL has nothing to load, so the WebView is left blank.
+		if (hasContent) {
+			webView.loadUrl(contentUrl);
+		}
 
 	}
 
